The Magento SAE synchronisation loop is harder to read and change than it should be. The start and end trace messages are built by two near-identical expressions that have to be kept in step by hand. The preparation of each store's client and org context is mixed in with the sync steps. The API and sync objects are declared ahead of the loop although each belongs to a single store. Please tidy this so the message wording lives in one place and the loop reads as a sequence of steps. Message texts, step order and error handling must stay as they are.

The loop in doIt handles one e-commerce parameter per pass, and three different concerns share its body. It traces the start and end of the work, it prepares a context carrying the parameter's client and org, and it runs the product and stock synchronisations. None of this is wrong, but the first two concerns bury the third, which is the part a reader actually comes for.

The clearest duplication is the trace. The start and end messages both concatenate the same prefix, the type's libelle, the title, a separator and a date, and they differ only in the word Start or End and in the Date variable. Anyone who changes the wording has to do it twice, and a slip would leave start and end lines that no longer pair up when somebody scans the console output. One private method, printProgress, taking the parameter and the step word, removes that risk.

The tempting alternative is to compute the common label once, before the try, and reuse it in the finally block. I don't want that, because it moves the getter calls out of the protected region. Today, if getZ_ECommerce_Type() returns null, the start message throws inside the try, the catch logs the failure, and then the end message throws again from the finally block and leaves the loop. With a label computed before the try, the exception would escape without ever reaching the log. Calling a method at the same two points keeps the sequence exactly as it is. Whether that second exception is desirable is a separate question, and a refactor should not answer it silently.

The context preparation is a self-contained unit: clone the global Properties, set two entries, hand the result to both sync objects. I move it to createContext, which receives envContext and the parameter and returns the copy. The comment explaining why a clone is needed goes with it, since that is where the reason matters. I pass envContext in instead of calling Env.getCtx() inside the method, so every pass still copies the same Properties object that doIt fetched at the beginning.

The three variables initialised to null ahead of the loop suggest that something is carried from one parameter to the next, or read after the loop. Neither happens: each is assigned inside the try before it is used, and the catch and finally blocks do not touch them. The wide scope does mean that if the MagentoAPISAE constructor throws on the second store, api still refers to the first store's object. Nothing reads it at that point, but a later addition to the error handling easily could. Declaring the variables where they are assigned makes that mistake impossible and drops the meaningless nulls.

Take a parameter with client 11, org 12, libelle SAE and title Boutique. Under the present lines the console shows "Sync ECommerce SAE Boutique - Start : " followed by the date, and later the same text with End. The context given to the sync objects holds "11" under #AD_Client_ID and "12" under #AD_Org_ID, while the global one is untouched. Under the new lines printProgress assembles the same characters from the step word, and createContext returns a clone with the same two strings.

One small detail does shift. The date is currently taken just before the message getters run, and in printProgress it is created at the end of the concatenation, after them. The format is identical and the two moments should be practically the same, so I see no reason to pass a Date as well. The start is still traced before the context is cloned, and the end is still traced from the finally block, so it appears even when a sync fails.

I stop short of moving the two synchronisations into a further method. They are already short, their order matters, and having them directly in the try makes it plain which failures the catch covers. Both new methods are private and doIt keeps its signature, so nothing changes for whoever starts the process. The existing tests launch it by the name MagentoSyncSAEProcess, and that name stays.

A useful test would run two parameters with different client and org values and check that each sync receives its own pair while the global context keeps its original entries. It should also make the first store fail and verify that its End line still appears and the second store is still processed. Capturing the console output and comparing the text before the date would pin the wording of both messages.

@@ -32,28 +32,19 @@
     	// Récupération des paramètres magento déclarés dans Adempiere
     	List<ZECommerceParameterBean> zECommerceParameterList = MagentoUtils.getZECommerceParameterBeanList();
     	
-    	MagentoAPISAE api = null;
-    	MagentoSyncSAEProductAndCategoryAdempiereToMagento productCategorySync = null;
-    	MagentoSyncSAEStockAdempiereToMagento stockSync = null;
-    	
     	for (ZECommerceParameterBean parameter : zECommerceParameterList) {
             try {
-            	Date start = new Date();
-            	System.out.println("Sync ECommerce " + parameter.getZ_ECommerce_Type().getLibelle() + " " + parameter.getTitle() + " - Start : " + start);
-            	// The clone keeps the client and org set for one parameter out of the global
-            	// context and out of the next iteration.
-            	Properties context = (Properties) envContext.clone();
-            	context.setProperty("#AD_Client_ID", parameter.getAD_Client_ID() + "");
-            	context.setProperty("#AD_Org_ID", parameter.getAD_Org_ID() + "");
+            	printProgress(parameter, "Start");
+            	Properties context = createContext(envContext, parameter);
             	
-    			api = new MagentoAPISAE(parameter);
+    			MagentoAPISAE api = new MagentoAPISAE(parameter);
     			
                 // Synchronisation des produits articles et catégories adempeire vers Magento
-    			productCategorySync = new MagentoSyncSAEProductAndCategoryAdempiereToMagento(parameter, api, context);
+    			MagentoSyncSAEProductAndCategoryAdempiereToMagento productCategorySync = new MagentoSyncSAEProductAndCategoryAdempiereToMagento(parameter, api, context);
     			boolean isPorduct = productCategorySync.processSync();
     			
                 // Syncronisation du stock Adempiere vers Magento
-    			stockSync = new MagentoSyncSAEStockAdempiereToMagento(parameter, api, context);
+    			MagentoSyncSAEStockAdempiereToMagento stockSync = new MagentoSyncSAEStockAdempiereToMagento(parameter, api, context);
     			boolean isStock = stockSync.processSync();
                 
                 // Each processSync returns true when it found candidate rows, even if some of them
@@ -66,11 +57,36 @@
     			// logged here and never stop the other stores.
     			log.log(Level.SEVERE, "Erreur synchro : " + parameter.getId() + " - " + parameter.getTitle(), ex);
     		} finally {
-    			Date end = new Date();
     			// The finally block prints the end time even when the sync threw.
-    			System.out.println("Sync ECommerce " + parameter.getZ_ECommerce_Type().getLibelle() + " " + parameter.getTitle() + " - End : " + end);
+    			printProgress(parameter, "End");
     		}
         }
         return null;
     }
+    
+    /**
+     * Crée le contexte de traitement d'un paramètre à partir du contexte global
+     * 
+     * @param envContext contexte global, non modifié
+     * @param parameter paramètre dont le client et l'organisation sont repris
+     * @return copie du contexte propre au paramètre
+     */
+    private Properties createContext(Properties envContext, ZECommerceParameterBean parameter) {
+    	// The clone keeps the client and org set for one parameter out of the global
+    	// context and out of the next iteration.
+    	Properties context = (Properties) envContext.clone();
+    	context.setProperty("#AD_Client_ID", parameter.getAD_Client_ID() + "");
+    	context.setProperty("#AD_Org_ID", parameter.getAD_Org_ID() + "");
+    	return context;
+    }
+    
+    /**
+     * Affiche l'heure d'une étape de la synchronisation d'un paramètre
+     * 
+     * @param parameter paramètre en cours de synchronisation
+     * @param step libellé de l'étape
+     */
+    private void printProgress(ZECommerceParameterBean parameter, String step) {
+    	System.out.println("Sync ECommerce " + parameter.getZ_ECommerce_Type().getLibelle() + " " + parameter.getTitle() + " - " + step + " : " + new Date());
+    }
 }
